Blank positions in the month grid, the squares that carry no day number, behave like real days. Tapping one passes a date with an empty `dayOfMonth` to `onClickedDate`, and a blank date marked as selected is drawn as a filled, bordered card with nothing in it. A user can therefore pick a day that does not exist. Blank positions should only hold their place in the grid: they should draw nothing, react to no tap and never look selected. Real days must keep their position, look, lunar label and tap behaviour.

The grid loop composes a `CalendarDayCell` for all seven positions of every row it draws. If `index` is still inside `list`, the cell gets `list[index]`; otherwise it gets `CalendarDate.Empty`. Both paths hand over the same `onClickedDate`, so the loop makes no distinction between a day of the month and a filler square.

The cell does not make that distinction for taps either. Its modifier ends in `.clickable { onClick(date) }` with no condition, so a press on a blank square reports a date whose `dayOfMonth` is an empty string. What the receiver does with such a date is outside this screen, but it probably treats it as a choice the user made, because the callback carries nothing that says otherwise.

The appearance has a related flaw. The `when` for `containerColor` tests `date.isSelected` before `date.dayOfMonth.isEmpty()`, so the transparent branch for blank dates is never reached once a blank date is selected. The border depends on `date.isSelected` alone. If the state marks the tapped date as selected, an empty highlighted card is the probable result, and if blank dates compare equal to each other, several could light up together.

The cause is that blank squares go through a composable meant for days, which then has to remember the exception at each step. It remembers for the lunar label, which sits inside an `isNotEmpty()` check, remembers only partly for the colour, and forgets for the tap and the border. I want to make the decision once, in the grid loop, before any day cell is composed. A position with no date, or with a date whose `dayOfMonth` is empty, becomes a `Spacer`; every other position becomes a `CalendarDayCell` as today.

Smaller repairs are possible inside the cell. Passing an `enabled` condition to `clickable` would stop the callback, but the selected look would still need its own fix, and a blank square would remain in the semantics tree as a disabled control. Reordering the `when` branches would fix the fill but not the border. Filtering in the callback would leave the press feedback and the highlight in place. Each of these adds one more exception to a composable that already has too many, whereas choosing in the loop covers them all.

The layout has to survive the switch. A blank position must take the same share of the row as a day, or the days in that row would slide under the wrong weekday. The `Spacer` therefore gets `weight(1f)`, the same weight the loop passes to `CalendarDayCell`, and `aspectRatio(1f)`, because a day cell is square. A row that mixes both kinds then keeps its column widths, and a row made only of blanks still has height. The counter still advances after either branch, so the order of dates and the check at the start of each row are unaffected.

Take a list of 33 dates whose first three entries have an empty `dayOfMonth` and whose fourth entry is "1". At `index` 0 the present loop composes a clickable cell, and a tap calls `onClickedDate` with the blank date; if that date also has `isSelected` true, it gets `primaryContainer` and the 2.dp border. With the new loop, `index` 0 gives a `Spacer`, which has neither. At `index` 3 both versions compose a `CalendarDayCell` for day "1" with the same weight and callback.

The end of the same list exercises the other path. The row that starts at `index` 28 runs to 34, so positions 33 and 34 lie past the list. Today they receive `CalendarDate.Empty` and are just as clickable. With `list.getOrNull(index)` they give null and become spacers, so this screen no longer needs a placeholder date for them. Testing for null and for an empty `dayOfMonth` in one condition also lets the compiler treat `date` as non-null in the branch for real days.

Once blank dates stop reaching the cell, its own exceptions are dead code. The container colour becomes plain `primaryContainer`, which is what both the selected and the ordinary branch already produce, and the lunar label depends only on `lunarDay` being non-null. The comments about blank cells have to change with them, and the cell's KDoc should state that it expects a non-empty `dayOfMonth`. One thing still has to be checked: that no code attaches anything worth showing to a blank date, since nothing of such a date is drawn any more.

A Compose UI test should pin this down with a list that has blanks at both ends. It should check that the number of clickable day nodes equals the number of entries with a day number, that a tap on a blank position never calls `onClickedDate`, and that a tap on day "1" calls it once with that date. A blank entry with `isSelected` set to true should add no clickable node either. Comparing the horizontal bounds of a day in a row with blanks against the day below it would guard the alignment.

@@ -4,7 +4,8 @@
  * become MonthCalendarAction values passed to onAction, while taps on a day go straight to
  * onClickedDate. MonthCalendarScreen places the widget under a top bar. MonthCalendarWidget stacks
  * Header, a weekday row and Content. Content lays out state.calendarDates as a grid of at most six
- * rows of seven CalendarDayCell items.
+ * rows of seven positions: a CalendarDayCell for each date with a day number, and an inert Spacer
+ * for each position without one.
  */
 package com.vallabex.meditationcalendarsy.presentation.calendarScreen
 
@@ -238,11 +239,22 @@
             if (index < list.size) {
                 Row(modifier = Modifier.padding(4.dp)) {
                     repeat(7) {
-                        CalendarDayCell(
-                            modifier = Modifier.weight(1f),
-                            date = if (index < list.size) list[index] else CalendarDate.Empty,
-                            onClick = onClickedDate
-                        )
+                        val date = list.getOrNull(index)
+                        if (date == null || date.dayOfMonth.isEmpty()) {
+                            // A position without a day only keeps the columns aligned: it takes the
+                            // same square share of the row but draws nothing and is not clickable.
+                            Spacer(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                            )
+                        } else {
+                            CalendarDayCell(
+                                modifier = Modifier.weight(1f),
+                                date = date,
+                                onClick = onClickedDate
+                            )
+                        }
                         // The counter is advanced even for padding cells, so later rows see an
                         // index at or past the list size and are skipped.
                         index++
@@ -259,7 +271,8 @@
 
 /**
  * One square, clickable day. A card shows the day number and an optional lunar day, and a
- * horizontal strip of event icons overlaps the top edge.
+ * horizontal strip of event icons overlaps the top edge. Expects a date with a non-empty
+ * dayOfMonth; Content fills the other grid positions itself.
  */
 @Composable
 private fun CalendarDayCell(
@@ -276,17 +289,11 @@
             .clickable { onClick(date) },
         contentAlignment = Alignment.TopStart
     ) {
-        // Selection is checked first, so a selected cell keeps a filled container even when its
-        // dayOfMonth is empty. Otherwise, only empty cells turn transparent.
         val colors = CardDefaults.cardColors(
-            containerColor = when {
-                date.isSelected -> MaterialTheme.colorScheme.primaryContainer
-                date.dayOfMonth.isEmpty() -> Color.Transparent
-                else -> MaterialTheme.colorScheme.primaryContainer
-            }
-        )
-        // Apart from this border, a selected cell looks the same as any other non-empty cell,
-        // because both use primaryContainer.
+            containerColor = MaterialTheme.colorScheme.primaryContainer
+        )
+        // Every day uses the same container colour, so this border is all that marks the selected
+        // one.
         val border = if (date.isSelected) {
             BorderStroke(2.dp, Color(0xFF8CBED9))
         } else null
@@ -308,16 +315,13 @@
                     text = date.dayOfMonth,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // The lunar day appears only for real days that also have a non-null lunarDay;
-                // padding cells never show one.
-                if (date.dayOfMonth.isNotEmpty()) {
-                    date.lunarDay?.run {
-                        Text(
-                            text = this.toString(),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color.Gray
-                        )
-                    }
+                // The lunar day is optional, so its label is left out when lunarDay is null.
+                date.lunarDay?.run {
+                    Text(
+                        text = this.toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.Gray
+                    )
                 }
             }
         }
